The day page wraps its content in a pull-to-refresh scroll view, but pulling down does nothing: no refresh handling is wired up, so the day's records, totals and share button only update after the new-motion screen returns a result. Pulling down should reload the day's motions, list, summary, share button and progress ring, then close the refresh header. Reloading again should not leave overlapping ring animations. Today every load starts its own background thread that drives the ring view off the UI thread, and nothing stops that thread when the view goes away.

The page binds `mRefreshScrollView`, a `PullToRefreshScrollView`, and uses it only to fetch the inner `ScrollView` so a list click can scroll back to the top. It never registers a refresh listener. The user can pull the header down, but no reload happens. The only path that reloads the day is `onActivityResult`, and it runs only when both the request code is `REQUEST_NEW_MOTION` and the result code is `RESULT_NEW_MOTION`. If records change some other way, the page stays stale until the fragment is rebuilt.

`MotionActivity` calls `refresh()` on the current page, but that method only calls `notifyDataSetChanged` on the existing adapter. It does not query `mMotionService` again, so it does not fill the gap either. I leave it alone, because that caller expects a cheap redraw and nothing more.

Today the reload logic lives in two places. `init` calls `getMotionList`, hides `shareView` when `mMotions` is empty, then calls `setListViewData` and `bindViewData`. `onActivityResult` runs the same sequence, except that it sets the share button both ways. A third caller for pull-to-refresh would make three copies. So I pull the sequence into one private `reloadMotions` and use the two-way visibility rule. That rule is the right one for any reload: a day that gains its first record should show the button, and a day that loses its last should hide it. In `init` the only difference is that the button is now set to visible explicitly when the day has records. The layout probably already shows it by default, since `onActivityResult` treats visible as the normal state, so a day with records looks the same on first load.

The listener is `PullToRefreshBase.OnRefreshListener<ScrollView>`, so `PullToRefreshBase` needs an import from the pull-to-refresh library the file already uses. I don't call `setMode`. Whatever mode the layout configures stays in effect, and the listener only adds behaviour to a gesture that already exists. Inside `onRefresh` I post a runnable to the scroll view instead of reloading inline. With this library, calling `onRefreshComplete` synchronously from inside the callback can fail to reset the header, because the view is still settling into its refreshing state. The posted runnable calls `reloadMotions` and then `onRefreshComplete`. `getMotionDataByDay` is already called on the UI thread in `init` and `onActivityResult`, so it is probably a local lookup. Calling it from a posted UI-thread runnable does not change its threading.

Adding a third reload path exposes the problem in `runCircleProgress`. Every call to `bindViewData` starts a new `Thread` that counts `i` from 0 while `i <= mFinish && i <= 100`, calling `mRoundView.setCurrentCount(i++)` and sleeping 70 ms between steps. Nothing stops an earlier thread. Say a day has 4321 steps, so `mFinish` is 43. If the user pulls to refresh one second into the first animation, the first thread is around 14 and keeps going while a second thread starts again at 0. For about two seconds, both threads write to the same view, and the ring jumps between two counts until both reach 43. Pulling a few more times stacks more threads the same way.

The old thread has two further problems. It calls `setCurrentCount` on the view from a worker thread, which is only safe if `ProgressView` itself posts its invalidation. Whether it does still has to be checked. Also, the thread does not care whether the fragment's view still exists. The AndroidAnnotations-generated subclass probably clears `@ViewById` fields after `onDestroyView`, so a thread still running when the user swipes the page away could hit a null `mRoundView`.

I replace the thread with one `Runnable` that draws a single step and re-posts itself with `postDelayed` on `mRoundView`. It keeps its counter in a field, `mProgressCount`, and is stored in `mProgressStep`. `runCircleProgress` first calls a new `stopCircleProgress`, which removes any pending step with `removeCallbacks`. It then resets the counter to 0 and posts the first step right away. Each step checks the same bounds as the old loop, `mProgressCount > mFinish || mProgressCount > 100`, and clears `mProgressStep` when it is done. Otherwise it draws and schedules the next step after `PROGRESS_STEP_DELAY`, which stays at 70 ms.

I considered keeping the thread and interrupting it. That would still leave the drawing on a worker thread. Because the sleep sits in a try/catch that only prints the stack trace, the loop would need rework to honour the interrupt anyway. Posting to the view's own queue keeps everything on the UI thread, makes cancelling a single `removeCallbacks` call, and needs nothing beyond the standard `View` API.

The timing stays as it was. With `mFinish` at 43, the old loop made 44 calls, 0 through 43, with 70 ms between them. The new steps make the same 44 `setCurrentCount` calls at the same spacing, the first one as soon as the posted runnable runs. For an empty day, `mFinish` is -1. The old loop never entered, and the new first step sees `0 > -1`, clears itself and draws nothing. A day whose total is over 10000 steps, say 12500, gives `mFinish` 125. Both versions stop after drawing 100, which is 101 calls. A day with records but zero steps gives `mFinish` 0 and a single call drawing 0 in both versions.

There is one behaviour I keep on purpose: when a reload finds no records, the ring is not redrawn and keeps the last count it showed. The old code did the same, because -1 skipped the loop entirely. Changing that is a separate question from this task.

For teardown I override `onDestroyView` to call `stopCircleProgress` before `super.onDestroyView()`. The generated subclass probably calls our method through `super` before it clears its view fields, so `mRoundView` is still set when `removeCallbacks` runs. After that, no step is left queued against a view the fragment no longer owns. A pull-to-refresh runnable that is still queued at that moment is unlikely, since the header posts it immediately.

Several comments have to follow the change. The note on `mFinish` now says values above 100 are capped by the animation, since there is no longer a loop. The old remark in `init` that the button is "only hidden" there, while `onActivityResult` can show it again, is gone, because both now share one rule. The comment on `runCircleProgress` now describes the UI-thread steps and the cancellation. `getMotionList`, `setListViewData`, `bindViewData` and `refresh()` keep their bodies, and the totals are still reset on every load, so repeated pulls never double-count.

A test should pin down several things. A pull-to-refresh after a record is added in the service shows the new totals and a visible share button. A pull after the last record is removed hides the button. Two quick `runCircleProgress` calls leave exactly one pending step, so the ring ends on `mFinish` with no interleaved counts. After `onDestroyView`, no further `setCurrentCount` calls arrive. With `mFinish` at 43, a test should see exactly 44 calls ending at 43, and with -1 it should see none.

@@ -49,6 +49,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.capricorn.RayMenu;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.media.UMImage;
@@ -90,9 +91,21 @@
 
     /**
      * Ring target in percent, set by getMotionList; -1 marks a day with no records so
-     * runCircleProgress draws nothing, and values above 100 are capped by that loop.
+     * runCircleProgress draws nothing, and values above 100 are capped by that animation.
      */
     private int mFinish;
+
+    /**
+     * Delay between two ring steps, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_DELAY = 70;
+
+    /**
+     * Next value the ring animation draws and the step that draws it; runCircleProgress removes a
+     * pending step before starting over from zero, so only one animation runs at a time.
+     */
+    private int mProgressCount;
+    private Runnable mProgressStep;
 
     @ViewById(R.id.circle_image_bg)
     protected ProgressView mRoundView;
@@ -178,10 +191,33 @@
         MobclickAgent.onPageEnd("我的运动");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending ring step would otherwise keep drawing into a view the fragment no longer
+        // owns; it is removed before the views are released.
+        stopCircleProgress();
+        super.onDestroyView();
+    }
+
     @AfterViews
     protected void init() {
         // The inner ScrollView is kept so a list click can scroll the page back to its top.
         mScrollView = mRefreshScrollView.getRefreshableView();
+        // Pulling the page down reloads the day's records the same way a saved motion does.
+        mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Posted rather than run inline, since the header cannot be reset from inside
+                // the refresh callback itself.
+                mRefreshScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadMotions();
+                        mRefreshScrollView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         mRayMenulayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.motion_dialog, null);
         mRayMenu = (RayMenu) mRayMenulayout.findViewById(R.id.ray_menu);
 
@@ -221,13 +257,17 @@
         });
 
         //首页加载当天的运动历史
+        reloadMotions();
+    }
+
+    /**
+     * 重新加载当天的运动记录，并刷新列表、摘要、分享按钮和进度环
+     */
+    private void reloadMotions(){
+        // getMotionList must run first, since mMotions is null until it first returns.
         getMotionList();
-        //当天没有运动记录，不显示分享按钮
-        if(mMotions.isEmpty()){
-            // getMotionList must run first, since mMotions is null until it returns; here the
-            // button is only hidden, while onActivityResult can also show it again.
-            shareView.setVisibility(View.GONE);
-        }
+        //当天没有运动记录，不显示分享按钮；有记录时重新显示
+        shareView.setVisibility(mMotions.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter takes the freshly loaded list, then bindViewData fills the summary and
         // starts the ring from the new totals.
         setListViewData();
@@ -390,12 +430,9 @@
         //运动记录保存或删除后，重新加载当天的运动
         if (requestCode == ActivityUtil.REQUEST_NEW_MOTION && resultCode == ActivityUtil.RESULT_NEW_MOTION) {
             // Both the request and result codes must match, and other results leave the page as
-            // is. Unlike init, this sets the share button both ways, so it reappears once the day
-            // gains a record and hides when the last one is deleted.
-            getMotionList();
-            shareView.setVisibility(mMotions.isEmpty() ? View.GONE : View.VISIBLE);
-            setListViewData();
-            bindViewData();
+            // is. The share button reappears once the day gains a record and hides when the last
+            // one is deleted.
+            reloadMotions();
         }
     }
 
@@ -449,29 +486,39 @@
 
 	private void runCircleProgress() 
 	{
-		// Runs on its own thread so the 70 ms sleeps do not block the caller; each bindViewData
-		// call starts a new one.
-		new Thread(new Runnable() 
+		// Runs on the UI thread, one step every PROGRESS_STEP_DELAY ms, so the caller is not
+		// blocked; a step still pending from an earlier call is removed first, so a reload
+		// restarts the ring from zero instead of racing the old animation.
+		stopCircleProgress();
+		mProgressCount = 0;
+		mProgressStep = new Runnable()
 		{
 			@Override
 			public void run() {
-				int i = 0;
 				// Counts from 0 up to mFinish, capped at 100: for 43 that is 44 calls over about
 				// three seconds, for -1 none.
-				while( i <= mFinish && i <= 100)
+				if (mProgressCount > mFinish || mProgressCount > 100)
 				{
-					mRoundView.setCurrentCount(i++);
-					try 
-					{
-						Thread.sleep(70);
-					} 
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
+					mProgressStep = null;
+					return;
 				}
+				mRoundView.setCurrentCount(mProgressCount++);
+				mRoundView.postDelayed(this, PROGRESS_STEP_DELAY);
 			}
-		}).start();
+		};
+		mRoundView.post(mProgressStep);
+	}
+
+	/**
+	 * Removes the pending ring step, if any, so the ring keeps the count it last drew.
+	 */
+	private void stopCircleProgress()
+	{
+		if (mProgressStep != null)
+		{
+			mRoundView.removeCallbacks(mProgressStep);
+			mProgressStep = null;
+		}
 	}
 
     /**
